The device model is kept twice: once Base64-encoded and once as plain text. The encoded name is restored from preferences at startup and a stored value wins over the current Build.MODEL. The plain name is never restored. It is rebuilt from Build.MODEL on every start and written back with a synchronous commit. If the reported model changes, for example after a system update, the two names describe different models. The plain name should be restored like the encoded one, and when it is missing it should match the encoded name rather than being taken separately from Build.MODEL.

Right now the loader task handles the two model names differently. For hardwareName it reads the "hardwareName" key, and only if that is empty does it compute the Base64 form of Build.MODEL and save it. For hardwareNameNoEncrypt it never reads the "hardwareNameNoEncrypt" key. It checks whether the field is empty, which it always is at that point because nothing has filled it. It then calls getHardwareNameNoEncrypt(), which takes getHardwareName() from Build.MODEL and saves it. The plain key is written on every start and never read back.

The cause is partly in the saver. saveHardwareNameNoEncrypt() writes the preference but does not update the field, unlike saveHardwareName() and saveHardwareCode(). The getter therefore has to set the field itself. The loader then saves the same value a second time after calling the getter, which commits twice in a row for the same key.

This matters because the class treats the stored encoded name as authoritative, and getHardwareNameBase64() documents that a stored value wins over the current Build.MODEL. Suppose the first start reports the model "X2". The encoded key then holds the Base64 of "X2", and the plain key holds "X2". If a later system update makes Build.MODEL read "X2 Pro", the encoded name stays the Base64 of "X2", but the plain name becomes "X2 Pro" and is saved over the old value. Any code that sends both names now reports two different devices. Under the new logic, the second start restores "X2" from the plain key, so both names keep describing "X2".

I want the plain name to follow the same rule as the encoded one. It is read from its own key at startup. Only when that key is empty is it computed and persisted. When it has to be computed, the best source is the encoded name already held in hardwareName, decoded from Base64 as UTF-8. That way a fresh plain name always agrees with the stored encoded one. Build.MODEL via getHardwareName() remains the fallback when hardwareName is empty. That can happen if the getter runs before the loader has filled the encoded name.

I considered a simpler route that only reads the plain key in the loader. It fixes restarts, but it leaves the first derivation independent of the encoded name. It would also fail to heal an install where the plain key was cleared while the encoded one survived. Decoding costs little. It needs only android.util.Base64, which is already imported, and UnsupportedEncodingException, which is already caught in readHardwareNameBase64().

The decoding helper has to be defensive. An empty input returns null. A stored value that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and that case also returns null, so the getter falls back to Build.MODEL instead of crashing the loader thread. Consider a device whose model is null or empty. The encoded form is then the Base64 of "unknow", which decodes back to "unknow". That is exactly what getHardwareName() would return, so the fallback and the decoded value agree.

Along with this, saveHardwareNameNoEncrypt() will assign the field before writing, matching the other savers. The getter then only calls the saver, and its comment about setting the field itself is replaced, because that would become false. In the loader, the extra save after the getter goes away and its comment is rewritten. The public signatures of getHardwareNameNoEncrypt() and getHardwareName() stay as they are. The static getHardwareName() keeps reading Build.MODEL on every call.

For installs that already exist, the plain key holds whatever Build.MODEL was at the last start. From now on that value is restored instead of overwritten, so the two names may still differ if they had already drifted, but they no longer drift further. A test should pin down several cases. A stored "hardwareNameNoEncrypt" is returned unchanged even when Build.MODEL differs. With the plain key absent and the encoded key holding the Base64 of "X2", the getter returns "X2" and persists it. A corrupt encoded value falls back to Build.MODEL. After saveHardwareNameNoEncrypt() runs, the field and the preference agree.

@@ -332,11 +332,12 @@
                         manager.hardwareName = LocalInfoManager.readHardwareNameBase64();
                         manager.saveHardwareName(manager.hardwareName);
                     }
-                    // hardwareNameNoEncrypt is never read from preferences here, so it is empty at
-                    // this point; the getter fills it from Build.MODEL and saves it.
+                    // The plain name is restored from its own key like the encoded one. When it is
+                    // missing, the getter derives it from the encoded name above and saves it, so
+                    // both keep describing the same model.
+                    manager.hardwareNameNoEncrypt = manager.prefs.getString("hardwareNameNoEncrypt", "");
                     if (TextUtils.isEmpty(manager.hardwareNameNoEncrypt)) {
-                        manager.hardwareNameNoEncrypt = manager.getHardwareNameNoEncrypt();
-                        manager.saveHardwareNameNoEncrypt(manager.hardwareNameNoEncrypt);
+                        manager.getHardwareNameNoEncrypt();
                     }
                     manager.firstAddCamera = manager.prefs.getBoolean("first_add_camera", true);
                     manager.flowDate = manager.prefs.getString("date", "000000");
@@ -472,6 +473,25 @@
     }
 
     /**
+     * Reverses readHardwareNameBase64(): decodes a NO_WRAP Base64 name as UTF-8. Returns null for
+     * an empty value or one that is not valid Base64, so callers can fall back to Build.MODEL.
+     */
+    private static String decodeHardwareName(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Computes and persists the encoded name only when the field is empty, so a stored value wins
      * over the current Build.MODEL.
      */
@@ -496,13 +516,16 @@
     }
 
     /**
-     * Sets the field itself because saveHardwareNameNoEncrypt() only writes to preferences and
-     * leaves the field alone.
+     * Computes and persists the plain name only when the field is empty. It is decoded from the
+     * encoded name when one is held, so the two stay in step; Build.MODEL is used otherwise.
      */
     public final String getHardwareNameNoEncrypt() {
         if (TextUtils.isEmpty(hardwareNameNoEncrypt)) {
-            hardwareNameNoEncrypt = getHardwareName();
-            saveHardwareNameNoEncrypt(hardwareNameNoEncrypt);
+            String name = decodeHardwareName(hardwareName);
+            if (TextUtils.isEmpty(name)) {
+                name = getHardwareName();
+            }
+            saveHardwareNameNoEncrypt(name);
         }
         return hardwareNameNoEncrypt;
     }
@@ -516,6 +539,7 @@
     }
 
     private void saveHardwareNameNoEncrypt(String name) {
+        hardwareNameNoEncrypt = name;
         if (prefsEditor != null) {
             prefsEditor.putString("hardwareNameNoEncrypt", name);
             prefsEditor.commit();
